The start and update calls for a group call service hold on to the SAI and frequency lists exactly as the caller passes them in. If the caller clears or reuses a list after the call returns, a request still waiting in the queue changes with it, and so does what the group call model records for that TMGI. Each call should act on the values the lists hold when it is made, for both forms of start and for update. The request and the model must also not affect each other. A null list should keep being passed on as null.

The two forms of startGroupCallService and updateGroupCallService all treat their list arguments in the same way. The saiList and freqList references go straight into the request through setSaiList and setFreqList, and the same two references then go into the group call model. After that the request is placed on the queue. Unless the setters or the model copy internally, which still has to be checked, there is one list object with three holders: the caller, the queued request and the model entry.

That sharing is a problem because of the queue. The class describes itself as turning API calls into queued requests, so the request is probably read some time after the public method has returned. By then the caller is back in its own code with a perfectly ordinary mutable List in hand. Nothing in the signatures or the comments says that the list must be left alone, and reusing a list between calls is a normal thing to do.

Take a concrete case. A caller builds saiList as [1, 2] and freqList as [700] and starts tmgi 100. It then clears saiList, adds 3, and starts tmgi 200 with the same object. With the present lines, both requests refer to that one object, so if the first is still waiting when the list is refilled, the request for tmgi 100 goes out with [3]. The model entry for tmgi 100 also reads [3]. With separate copies, the request and the entry for tmgi 100 keep [1, 2], and those for tmgi 200 hold [3].

Update shows the other side of it. Suppose a running service is updated with saiList [5, 6], and the caller adds 7 to the same list after the call returns. Today the model can report [5, 6, 7] although no request for 7 was made on purpose, and whether the queued request carries 7 depends on when it is read. With the change, both stay at [5, 6] until the next update call. That is what I expect a caller to assume already.

The place to fix this is the controller, at the point where the call is accepted. The alternative is to ask callers to pass a fresh list each time, but that puts a rule on every one of them which nothing enforces. Another is to copy inside the request or the model. Those are shared types whose other users I would have to check, and a copy made in only one of them leaves the other exposed. Here, all three entry points can get the same treatment.

One copy per list would protect against the caller, but it would leave the request and the model pointing at the same object. I do not want that either. If updateSaiListAndFreqList refreshes its stored list in place, a later update would rewrite an earlier request that has not been handled yet. I have not confirmed whether it works that way, and with separate copies the answer stops mattering. So the request gets its own lists and the model gets its own lists.

The order in which the copies are taken also matters. If I copied the caller's list twice, another thread changing it between the two copies could leave the request and the model disagreeing. Instead I copy the caller's list once for the request, and build the model's list from that copy. Whatever the snapshot contains, the recorded values are then the values that are sent. This holds for the SAI list and the frequency list separately. It does not make the two of them one atomic pair.

A caller that modifies its list on another thread during the copy itself is still outside what I can guarantee. The ArrayList constructor takes whatever the source collection hands over at that moment, and a plain list offers no promise under concurrent modification. The contract I want is narrower and easy to state: once the method has returned, the caller's list is its own again.

Null needs care. The present lines forward a null saiList or freqList to the setters and the model without looking at it, whereas new ArrayList with a null argument throws. A caller may be passing null to mean that it has no frequencies to give, and I cannot rule that out. The copying helper therefore returns null for null, and the receiving code sees what it sees today. I do not turn null into an empty list, since the two may mean different things further on.

An empty list stays an empty list, and order and duplicates are preserved because ArrayList keeps the source order. The type that arrives on the other side is now always ArrayList, where it used to be whatever the caller chose. Since the parameters are declared as List<Integer>, I expect nothing downstream to depend on the concrete type. I leave the copies modifiable instead of wrapping them, because the model may well adjust its stored lists in place, and a read-only wrapper would make that fail.

I take the copies next to the setters, inside the branch that actually queues a request. A call that only logs has no use for them. The action codes, the TMGI, the multicast address and the ports are passed as before, and the model is still updated before the request is queued. In the multicast form, mcastIP is a String and portNumber is an int, so neither can change after the call and only the two lists need this treatment.

The helper is private and static, because it depends on nothing in the instance and has no reason to become part of the API. Writing the null check and the constructor call out at every use would mean twelve conditional expressions over three methods, and the null case would be easy to get wrong in one of them. The class comment and the comment on groupCallModel should state the ownership rule too, as that is where someone adding another list-carrying call will look.

The one difference a caller can notice is that changing a list after the call no longer has any effect on the service. If some code starts a service and then adds an SAI to the same list, hoping the request picks it up, that stops working. It only ever worked when the request had not been read yet, so I am comfortable treating it as the defect and not as behaviour to keep. The proper way to change a running service is updateGroupCallService. MSDCAppManagerImpl returns the controller from getInstance, and that method is not affected.

A test should put the service in the INITIALIZED state, call each of the three methods with mutable lists, clear those lists afterwards, and check that the captured request and the model still hold the original values. It should also change the list held by the captured request and confirm that the model does not move with it. For update, the TMGI must first be in STATE_STARTED. A last case passes null for each list and checks that null arrives in both places without an exception.

@@ -5,7 +5,10 @@
  * localhost address on a background thread. Start, stop and update act only when the state is
  * INITIALIZED, which nothing in this class sets; otherwise they just log. They record per-TMGI
  * state in the group call model before queuing, and update also requires that TMGI to be
- * STATE_STARTED. Terminate resets the state to UNINITIALIZED from any state.
+ * STATE_STARTED. The SAI and frequency lists given to start and update are copied during the
+ * call. The queued request and the model each keep their own copy, so later changes to the
+ * caller's lists reach neither of them. Terminate resets the state to UNINITIALIZED from any
+ * state.
  */
 package com.qualcomm.msdc.controller;
 
@@ -20,6 +23,7 @@
 import com.qualcomm.msdc.object.ServiceInitializationState;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSDCGroupCallController implements IMSDCGroupCallController {
@@ -36,7 +40,8 @@
         MSDCAppManagerImpl.getAppManagerImpInstance().getsMsdcEventSender();
     /**
      * Holds per-TMGI state, service handles and SAI/frequency lists. Every start, stop and update
-     * call updates it before queuing.
+     * call updates it before queuing. The lists handed to it are copies made for the model alone,
+     * never the caller's own lists and never the ones carried by a queued request.
      */
     private MSDCGroupCallModelImpl groupCallModel =
         (MSDCGroupCallModelImpl) MSDCAppManager.getInstance().getGroupCallModel();
@@ -126,10 +131,19 @@
                 CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
             groupCallMSDCRequest.setAction(4008);
             groupCallMSDCRequest.setTmgi(tmgi);
-            groupCallMSDCRequest.setSaiList(saiList);
-            groupCallMSDCRequest.setFreqList(freqList);
-
-            groupCallModel.addGroupCallServiceToModel(tmgi, saiList, freqList,
+
+            // The request can wait in the queue after this call returns, so it must not share the
+            // caller's lists. The model's lists are built from the request's, so that the recorded
+            // values are the ones being sent.
+            List<Integer> requestSaiList = copyOfList(saiList);
+            List<Integer> requestFreqList = copyOfList(freqList);
+            List<Integer> modelSaiList = copyOfList(requestSaiList);
+            List<Integer> modelFreqList = copyOfList(requestFreqList);
+
+            groupCallMSDCRequest.setSaiList(requestSaiList);
+            groupCallMSDCRequest.setFreqList(requestFreqList);
+
+            groupCallModel.addGroupCallServiceToModel(tmgi, modelSaiList, modelFreqList,
                 GroupCallServiceState.STATE_SENT_START_SERVICE);
 
             MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(
@@ -195,10 +209,18 @@
                 groupCallMSDCRequest.setAction(4012);
                 groupCallMSDCRequest.setTmgi(tmgi);
                 groupCallMSDCRequest.setServiceId(groupCallModel.getServiceHandleForTMGI(tmgi));
-                groupCallMSDCRequest.setSaiList(saiList);
-                groupCallMSDCRequest.setFreqList(freqList);
-
-                groupCallModel.updateSaiListAndFreqList(tmgi, saiList, freqList);
+
+                // Separate copies: a later update of the model must not alter a request that is
+                // still queued, and the caller may reuse its lists as soon as this call returns.
+                List<Integer> requestSaiList = copyOfList(saiList);
+                List<Integer> requestFreqList = copyOfList(freqList);
+                List<Integer> modelSaiList = copyOfList(requestSaiList);
+                List<Integer> modelFreqList = copyOfList(requestFreqList);
+
+                groupCallMSDCRequest.setSaiList(requestSaiList);
+                groupCallMSDCRequest.setFreqList(requestFreqList);
+
+                groupCallModel.updateSaiListAndFreqList(tmgi, modelSaiList, modelFreqList);
 
                 MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(
                     groupCallMSDCRequest);
@@ -226,13 +248,21 @@
                 CarrierSpecificMSDCClassHolder.getAppManagerHelper().getMSDCRequest();
             groupCallMSDCRequest.setAction(4009);
             groupCallMSDCRequest.setTmgi(tmgi);
-            groupCallMSDCRequest.setSaiList(saiList);
-            groupCallMSDCRequest.setFreqList(freqList);
+
+            // As in the other form of start, the request and the model get lists of their own. The
+            // address and the port cannot change after the call and are passed on directly.
+            List<Integer> requestSaiList = copyOfList(saiList);
+            List<Integer> requestFreqList = copyOfList(freqList);
+            List<Integer> modelSaiList = copyOfList(requestSaiList);
+            List<Integer> modelFreqList = copyOfList(requestFreqList);
+
+            groupCallMSDCRequest.setSaiList(requestSaiList);
+            groupCallMSDCRequest.setFreqList(requestFreqList);
             groupCallMSDCRequest.setMulticastIP(mcastIP);
             groupCallMSDCRequest.setMulticastPort(portNumber);
             groupCallMSDCRequest.setClientPort(portNumber);
 
-            groupCallModel.addGroupCallServiceToModel(tmgi, saiList, freqList,
+            groupCallModel.addGroupCallServiceToModel(tmgi, modelSaiList, modelFreqList,
                 GroupCallServiceState.STATE_SENT_START_SERVICE, mcastIP, portNumber, portNumber);
 
             MSDCAppManagerImpl.getAppManagerImpInstance().addToMSDCRequestQueue(
@@ -249,4 +279,16 @@
         return sMsdcEventSender;
     }
 
+    /**
+     * Copies an SAI or frequency list so that its holder is independent of the source. Order and
+     * duplicates are kept, and the copy can be modified. A null list stays null, because the
+     * request and the model receive null when the caller passes it.
+     */
+    private static List<Integer> copyOfList(List<Integer> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<Integer>(source);
+    }
+
 }
